The token bean carries a selection flag, but it offers nothing for the two things the screens do with that flag. They need to gather the chosen tokens into the list that travels under "selectedToken". They also need to mark freshly loaded rows again when they match earlier chosen tokens by tokenId. Each screen writes these loops itself. Both operations should live with the bean, and tokens without a tokenId should be handled safely.

The bean today is a plain Parcelable holder. It has seven string fields and the isSelected flag, with getters, setters and the Parcel round trip. The flag is written as one byte after tokenId and read back as nonzero means true. Nothing in the class works with a list of beans, yet lists of them are the unit that moves between the activities. AllTokenListActivity restores selection by comparing tokenListBean.getTokenId().equals(adapter.getItem(position).getTokenId()). That throws as soon as the outer token has a null tokenId. The selected list handed around as "selectedToken" is probably built by a similar hand-written loop over the adapter data.

I want two static helpers on the bean, because both operations depend only on the bean's own fields, tokenId and the flag. The first walks a list and returns an ArrayList of the entries whose flag is set, in list order. I return ArrayList rather than List because putParcelableArrayListExtra needs one, and a list of these Parcelables is what goes under that extra. The second takes the freshly loaded rows and the previously chosen tokens. It sets the flag on every row whose tokenId equals the tokenId of any chosen token. I considered an instance method such as "matches another token". That would still leave each caller to write the nested loop, so it does not remove the duplication.

The edge cases are about nulls and about what the restore does not do. A null input list gives an empty result from the collector. It makes the restore a no-op. Null entries in either list are skipped. A row with a null tokenId is skipped before any comparison. A chosen token with a null tokenId is harmless, because the comparison is row.getTokenId().equals(token.getTokenId()) and the row's id is already known to be non-null. The restore only ever sets the flag to true. Rows that do not match keep whatever flag they already had, which matches the "copied onto freshly loaded rows" behaviour the field comment describes. The Parcel layout is untouched, so saved Intents and AllNonOriginalBean's nested createTypedArrayList keep working.

Take an example. The rows have tokenIds "7", "8" and "9", all unselected, and the chosen list holds one token with tokenId "8". The restore marks only the "8" row. Collecting from the rows afterwards returns a one-element list holding that row. Now suppose the chosen list also holds a token whose tokenId is null. Under the present loop in the activity, its getTokenId().equals call would throw a NullPointerException. With the new helper that token simply matches nothing, and the "8" row is still marked.

A test should pin down four things. Collection preserves order and excludes unselected and null entries. Restore marks every matching row, including duplicates with the same tokenId. Restore never clears an already set flag. Null tokenIds on either side never match and never throw. The new methods need imports for java.util.ArrayList and java.util.List, and nothing else in the class changes.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllTokenListBean implements Parcelable {
     private String tokenId;
@@ -119,6 +122,44 @@
         isSelected = selected;
     }
 
+    /**
+     * Collects the tokens whose flag is set, in list order, ready to be put under the
+     * "selectedToken" extra. A null list gives an empty result.
+     */
+    public static ArrayList<AllTokenListBean> collectSelected(List<AllTokenListBean> tokens) {
+        ArrayList<AllTokenListBean> selected = new ArrayList<>();
+        if (tokens == null) {
+            return selected;
+        }
+        for (AllTokenListBean token : tokens) {
+            if (token != null && token.isSelected()) {
+                selected.add(token);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every row whose tokenId matches one of the given selected tokens, leaving other rows
+     * untouched. Rows or tokens without a tokenId never match.
+     */
+    public static void restoreSelection(List<AllTokenListBean> rows, List<AllTokenListBean> selected) {
+        if (rows == null || selected == null) {
+            return;
+        }
+        for (AllTokenListBean row : rows) {
+            if (row == null || row.getTokenId() == null) {
+                continue;
+            }
+            for (AllTokenListBean token : selected) {
+                if (token != null && row.getTokenId().equals(token.getTokenId())) {
+                    row.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
